The casino list can only show one header, at the very top. A second Header further down is treated as a game and the screen crashes on it, so games cannot be grouped. Allow a Header anywhere in the list, each starting its own group of games. The last game of every group should have the bottom background that the list's last game has today. Lists with a single leading header must look the same.

The limit comes from getItemViewType, which decides from position alone: position 0 gives TYPE_HEADER and every other position gives TYPE_CELL. As the file's opening comment says, every later item is then cast to CasinoGame, so a Header at any later index ends in a ClassCastException while its row is being bound. Nothing about the list's type prevents that mistake, because it holds items of any class and the one-header rule lives only in the comment.

The items already carry the information I need, so I will derive the view type from whether list[position] is a Header. An alternative is to have callers pass the header positions separately, but those positions would have to be kept in step with the list on every update, for something the item's class already tells us. I also keep TYPE_CELL as the answer for everything that is not a Header, so an item of some unrelated class still fails at the CasinoGame cast and is not silently skipped.

Changing the view type alone would leave the groups looking unfinished. The bottom selector is applied only when position equals list.lastIndex, so the last game before a second header would get the plain white background. I want a game to count as closing its section when it is the last item or when the next item is a Header. Checking lastIndex first matters, because the short-circuit keeps the lookup at position + 1 inside the list. Both branches still set a background, so recycled rows stay correct. A row's background now depends on its neighbour too, which is safe with setList because it redraws every row.

Take a list of Header, game A, game B, Header, game C. Today index 3 gets TYPE_CELL and fails on the cast, and only index 4 qualifies for the bottom selector. Afterwards indexes 0 and 3 get TYPE_HEADER, the other three get TYPE_CELL, and both index 2 and index 4 get the bottom selector. For Header, game A, game B, the results are the same before and after: one header, two cells, and the bottom selector on index 2 only. CasinoFragment builds the adapter from a list and later passes lists to setList, and neither call needs to change.

Tests should pin down the view types for both of those lists, and the section check for a game before a Header, a game before another game, and the final game. Two adjacent headers are worth a case as well: both should be TYPE_HEADER, with no game row between them. A list that starts with a game also becomes acceptable, since index 0 is no longer special. If the fragment's layout or decoration treats position 0 specially, that still has to be checked before a grouped list is used there.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that renders a header followed by casino game rows. Position 0 always
- * gets the header view type and every later position is cast to CasinoGame, so the list must hold
- * a Header first and only games after it. Each game row's icon, button style and text depend on
+ * A RecyclerView adapter that renders casino game rows grouped under headers. Every Header in the
+ * list gets the header view type and starts a new section, wherever it stands. Every other item is
+ * cast to CasinoGame, so the list must hold only Headers and games. The last game of each section
+ * gets the bottom background. Each game row's icon, button style and text depend on
  * whether the game is blocked. A tap on the button always goes to ActionListener.onAction, blocked
  * or not. setList swaps in a new list and redraws every row.
  */
@@ -32,14 +33,21 @@
     }
 
     /**
-     * The view type comes from position alone, not from the item's class.
+     * The view type comes from the item's class, so a Header may stand at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (list[position] is Header) {
             TYPE_HEADER
         } else {
             TYPE_CELL
         }
+    }
+
+    /**
+     * A section ends at the end of the list or right before the next Header.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == list.lastIndex || list[position + 1] is Header
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +97,8 @@
             }
 
             // Both branches set a background, so a recycled row never keeps the bottom selector
-            // from a previous last position.
-            if (position == list.lastIndex) {
+            // from a previous position at the end of a section.
+            if (isLastInSection(position)) {
                 holder.view.cellContainer.setBackgroundResource(R.drawable.basic_listview_selector_bottom)
             } else {
                 holder.view.cellContainer.setBackgroundColor(Color.WHITE)
